The question grid test only covers three questions numbered 1 to 3, so the question number and the position always differ by exactly one. It never checks the text of the second or third cell, never binds more than one row, and only ever records a single tap. A grid for a later section, where numbers start part-way through and cells wrap onto a second row, is not covered at all. The test should also cover that case: numbers that are not position plus one, colours on the second row, and several taps reported in the order they happen.

The single test builds an Activity, wraps a QuestionGridAdapter in a RecyclerView with a five-column GridLayoutManager, and lays it out at 1080 by 1920. It then reads three cells. It asserts the first cell's text is "1", its background is ANSWERED_COLOR and its text colour is LIGHT. It asserts the skipped cell's background is SKIPPED_COLOR and the unvisited cell's text colour is NORMAL. Finally it taps position 2 and expects the callback list to be exactly [2].

The test's own comment says that cell text is the question number and not the position. With questions 1, 2 and 3 at positions 0, 1 and 2, though, a bug that showed position + 1 would pass just as well. The text of positions 1 and 2 is never read, which is a second small gap. The same applies to taps. The comment says position 2 is reported and not question number 3. Only one tap is made, so nothing shows that later taps append to the list instead of replacing it, or that they keep their order.

The grid has five columns and only three questions, so everything sits on one row. A cell on a second row is never bound, and its background and text colour are never checked. An assessment split into sections is probably the case where numbers start above 1, so that is the natural shape for a second test.

I want a second test that builds a different list. Copying the ten lines of Activity, adapter, RecyclerView, measure and layout setup into it would be noisy. So I move that setup into a private static helper that takes the question list and the list that collects taps, and returns the laid-out grid. The existing "selected::add is the tap callback" comment moves with it, since it is still true there. A second small helper returns the question_number TextView for an adapter position. A third reads the ColorDrawable colour of a cell's background, because the cast appears in every background check. The first test then keeps every assertion it has. It only reaches the views through the helpers, and it gains checks that the second and third cells read "2" and "3". No check is dropped or loosened.

I could instead parameterise the first test over several lists. The assertions differ per case, though: which positions are answered and which row they sit on. Two plainly written tests read better than a table here.

The new test uses seven questions numbered 6 through 12, with even numbers answered and odd numbers skipped. The positions therefore run from 0 to 6, and the numbers are position + 6. At position 0 the current setup would give "6" under a correct adapter. A position-based adapter would give "0" or "1", so asserting "6" tells them apart. Position 6 holds question 12. It is the second cell of the second row, because five columns fill positions 0 to 4 first. Twelve is even, so it is answered, and I expect ANSWERED_COLOR as its background and LIGHT as its text colour. Position 5 holds question 11. It is the first cell of the second row and it is skipped, so I expect SKIPPED_COLOR as its background. I only assert text colours the first test already establishes: LIGHT for answered cells. The skipped text colour is not defined anywhere the test relies on, so I leave it alone.

For taps I click position 6, then position 0, then position 6 again. I expect the list to be [6, 0, 6]. This pins down three things: the callback gets adapter positions (6, not 12), each tap appends instead of overwriting, and a repeat tap on the same cell is reported again. That last point probably matches how the assessment screen jumps back to a question.

One edge case is the layout height. Seven cells over two rows must be laid out inside 1920 pixels, or findViewHolderForAdapterPosition returns null for position 6. The existing item layout for a single row fits comfortably, and two rows almost certainly do as well. The helper still lays out at the same size as before, so the first test is unaffected.

The file header describes a single three-question test. I extend it to mention the second case, so it stays true. No production code and no names outside the test change. Only the new private helpers and the new test method are added.

@@ -1,7 +1,9 @@
 /*
  * Binds QuestionGridAdapter in a five-column grid with three questions: one answered, one skipped,
  * one not visited. It checks each cell's number, background and text colour, and that a tap passes
- * the adapter position to the callback. The two colour arguments are the normal and light text
+ * the adapter position to the callback. A second case binds a later section numbered 6 to 12, which
+ * wraps onto a second row, and checks its numbers, colours and the order of several taps.
+ * The two colour arguments are the normal and light text
  * colours: answered cells take the light one and unvisited cells the normal one. Backgrounds come
  * from the adapter's own ANSWERED_COLOR and SKIPPED_COLOR constants.
  */
@@ -45,12 +47,12 @@
         return question;
     }
 
-    @Test
-    public void cellsShowTheStatusAndATapReportsThePosition() {
+    /**
+     * Binds the questions in a five-column grid laid out at 1080 by 1920, with each tap appending
+     * the cell's adapter position to selected.
+     */
+    private static RecyclerView bind(List<ReviseQuestionsEntity> questions, List<Integer> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> selected = new ArrayList<>();
-        List<ReviseQuestionsEntity> questions = new ArrayList<>(List.of(
-                question(1, "answered"), question(2, "skipped"), question(3, "not_visited")));
         // selected::add is the tap callback, so each tap appends the cell's position.
         QuestionGridAdapter adapter = new QuestionGridAdapter(questions, selected::add, NORMAL, LIGHT);
         RecyclerView grid = new RecyclerView(activity);
@@ -60,19 +62,62 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static TextView cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.question_number);
+    }
+
+    private static int background(TextView cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    @Test
+    public void cellsShowTheStatusAndATapReportsThePosition() {
+        List<Integer> selected = new ArrayList<>();
+        RecyclerView grid = bind(new ArrayList<>(List.of(
+                question(1, "answered"), question(2, "skipped"), question(3, "not_visited"))), selected);
 
         // Cell text is the question number rather than the position, so position 0 shows "1".
-        TextView answered = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_number);
-        TextView skipped = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.question_number);
-        TextView unvisited = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.question_number);
+        TextView answered = cell(grid, 0);
+        TextView skipped = cell(grid, 1);
+        TextView unvisited = cell(grid, 2);
         assertEquals("1", answered.getText().toString());
-        assertEquals(QuestionGridAdapter.ANSWERED_COLOR, ((ColorDrawable) answered.getBackground()).getColor());
+        assertEquals("2", skipped.getText().toString());
+        assertEquals("3", unvisited.getText().toString());
+        assertEquals(QuestionGridAdapter.ANSWERED_COLOR, background(answered));
         assertEquals(LIGHT, answered.getCurrentTextColor());
-        assertEquals(QuestionGridAdapter.SKIPPED_COLOR, ((ColorDrawable) skipped.getBackground()).getColor());
+        assertEquals(QuestionGridAdapter.SKIPPED_COLOR, background(skipped));
         assertEquals(NORMAL, unvisited.getCurrentTextColor());
 
         // Tapping the third cell reports position 2, its index in the list, not question number 3.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(List.of(2), selected);
     }
+
+    @Test
+    public void aLaterSectionShowsItsOwnNumbersAndReportsTapsInOrder() {
+        List<Integer> selected = new ArrayList<>();
+        // Questions 6 to 12 sit at positions 0 to 6; even numbers are answered, odd ones skipped,
+        // and positions 5 and 6 wrap onto the grid's second row.
+        List<ReviseQuestionsEntity> questions = new ArrayList<>();
+        for (int number = 6; number <= 12; number++) {
+            questions.add(question(number, number % 2 == 0 ? "answered" : "skipped"));
+        }
+        RecyclerView grid = bind(questions, selected);
+
+        assertEquals("6", cell(grid, 0).getText().toString());
+        assertEquals("11", cell(grid, 5).getText().toString());
+        assertEquals("12", cell(grid, 6).getText().toString());
+        assertEquals(QuestionGridAdapter.SKIPPED_COLOR, background(cell(grid, 5)));
+        assertEquals(QuestionGridAdapter.ANSWERED_COLOR, background(cell(grid, 6)));
+        assertEquals(LIGHT, cell(grid, 6).getCurrentTextColor());
+
+        // Each tap appends its position, so a repeated tap is reported again and order is kept.
+        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals(List.of(6, 0, 6), selected);
+    }
 }
